The redraw screen assumes that it always gets a work with images and a valid start page. Opened without a work id, it stays blank, and Save still reports success although no page was ever shown. A start page outside the loaded images is handed back unchanged on Save. A successful load without an image list keeps the old pages but drops their work.

Without a work id the screen should close. Save without pages should return no result. The start page should settle on the nearest existing page once images load. A load without an image list should leave pages, position and work untouched.

The screen takes two inputs from its intent, the work id under "bundle_key3" and the start page under "bundle_key2", and it receives the work itself later through onDraftStateChanged. Each of the three can be missing or can disagree with the others. The present lines handle the good case and mostly let the bad cases fall through, so I want to settle what the screen does when there are no pages, or when the requested page is not one of them.

The first gap is in initData. When extras is null or "bundle_key3" is absent, the method simply returns. loadWorkInfo is never called, so no state can arrive, and the user is left with a blank screen that cannot fill. Nothing on this path recovers later, because the id is read only there. Calling finish() before returning is the honest outcome: the screen has nothing to show, and the caller gets no RESULT_OK.

The second gap is in saveAndFinish. It builds its Intent without asking whether any page exists. If the user taps Save while the first load is still running, after it has failed, or after a work with an empty image list, the caller receives RESULT_OK with reDrawDataMap and initialPage, although there was nothing to redraw. A caller that trusts RESULT_OK would then act on a page position that nobody has seen.

The third gap is the range of initialPage. It comes straight from extras.getInt and goes straight into setCurrentItem. Suppose the work has three images and the intent asks for page 7. The present code calls setCurrentItem(7, false) and leaves the field at 7. The pager is probably a ViewPager2, which clamps the position itself, so the user sees the third page, at index 2. Nothing in these lines brings the field into line with what is displayed, so Save can send 7 for a work whose last index is 2.

RedrawPageChangeListener takes this activity in its constructor and probably writes the selected position back to initialPage, which would hide the problem in some cases. I do not want to depend on that. With a start page of -1 the pager already sits on index 0, so clamping leads to no change of selection and probably to no callback. The field would stay at -1 and Save would return it. Correcting the field where the page count becomes known covers both directions, whatever the listener does.

The fourth gap is a successful state without an image list. The present branch assigns cartoonDraft before it looks at imgList. If data is null, cartoonDraft becomes null, the apply block returns early, and the old pages stay. NewRedrawFragment reads its draft from the activity's cartoonDraft, so a page that the pager creates after that moment would get null although its image is still on offer. The pages and the draft have to change together or not at all.

I therefore move the success handling into showDraft, which reads draft?.imgList first and returns if it is null. Only after that does it assign cartoonDraft and rebuild the fragments. The assignment still comes before notifyDataSetChanged, so a fragment created for the new pages finds the new draft. With three pages on screen and a success carrying null, the old lines leave three pages and a null cartoonDraft, whereas the new ones leave three pages and the draft they were built from. The early return also skips setCurrentItem, so such a state no longer moves the pager.

The clamping goes into openStartPage, which showDraft calls after the rebuild. It takes the page count from adapter.fragments.size and uses coerceIn(0, pageCount - 1). For three images, 7 becomes 2, -1 becomes 0, and 1 stays 1. The corrected value is stored in initialPage and then passed to setCurrentItem, so the field and the displayed page agree from the start. Valid start pages behave exactly as they do now.

An empty image list needs its own check. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and with no pages the upper bound would be -1. Beyond avoiding that, I do not want to reset initialPage here. If an empty success is followed by one with images, the page the intent asked for should still be opened. So openStartPage returns early when pageCount is 0 and leaves the field alone.

I considered validating the start page in initData, next to getInt, but the number of images is not known there. Only the lower bound could be checked, and the upper one would still have to wait for the load. Clamping only in saveAndFinish would repair the returned value, but until then the field would disagree with the pager, and other code can read it because it is public. Doing it once, when the pages are built, is the smallest place that serves both.

For Save without pages I also thought about disabling the button until a load succeeds. That needs the button state kept in step with every load outcome, including a later empty list. A check of adapter.fragments at the moment of the click gives the same protection with no extra state. It makes Save behave like onBackClicked, which only calls finish(). Save during a reload still works as before, since the earlier pages remain in the adapter.

I leave reDrawDataMap untouched when a reload brings fewer images. Its keys are probably page indexes, but that would have to be checked in the code that fills it, and discarding a user's edits on a guess is worse than passing them on. The loading indicator needs no new care either: dismissLoading still follows the call in the success branch, and every early return in showDraft and openStartPage comes back to it. The error branch continues to do nothing but hide loading.

A test should pin down each bad input separately. Starting without "bundle_key3" should finish the activity without RESULT_OK. With three images, start pages 7 and -1 should leave initialPage at 2 and 0, and Save should return those values, while 1 should pass through unchanged. A null success after a good one should keep cartoonDraft and the fragments. An empty success followed by three images should still open the requested page, and Save between the two should return no result.

@@ -2,8 +2,10 @@
  * Shows a work's images as swipeable pages, one NewRedrawFragment per image, with tabs named by
  * position, and hands edit results back to the caller. initData reads the work id and start page
  * from the intent and observes WorkInfoViewModel's load state in onDraftStateChanged. That method
- * shows or hides loading and, on success, rebuilds the pager and jumps to the start page. Save
- * returns reDrawDataMap and initialPage with RESULT_OK, while back only finishes.
+ * shows or hides loading and, on success, lets showDraft rebuild the pager and jump to the start
+ * page, or to the nearest existing page when the start page is out of range. Save returns
+ * reDrawDataMap and initialPage with RESULT_OK as long as there are pages. Back only finishes, and
+ * so do Save without pages and a start without a work id.
  */
 package com.syvavan.clip.module.ui.act
 
@@ -35,7 +37,15 @@
 class NewRedrawActivity : BaseActivity<ActRedrawBinding>() {
 
     val tag5: String = "NewRedrawActivity"
+    /**
+     * The work whose images the pager shows. showDraft replaces it only together with the pages,
+     * because NewRedrawFragment reads it from here.
+     */
     var cartoonDraft: CartoonDraft? = null
+    /**
+     * Holds the page requested by the intent until there are pages; openStartPage then moves it
+     * into their range.
+     */
     var initialPage: Int = DEFAULT_PAGE
     lateinit var adapter: PageFragmentAdapter
     /**
@@ -51,12 +61,16 @@
 
     override fun initData() {
         val extras = intent.extras
-        // Missing extras or a missing "bundle_key3" stop here, so nothing loads and the pager
-        // keeps its initial content.
-        if (extras == null) return
-        val workId = extras.getString("bundle_key3") ?: return
+        val workId = extras?.getString("bundle_key3")
+        // Without extras or "bundle_key3" nothing could ever load, so the screen closes instead of
+        // staying blank.
+        if (extras == null || workId == null) {
+            finish()
+            return
+        }
         workInfoViewModel.loadWorkInfo(workId).observe(this, ::onDraftStateChanged)
-        // getInt gives 0 when the key is absent.
+        // getInt gives 0 when the key is absent. The range is checked in openStartPage, once the
+        // number of pages is known.
         initialPage = extras.getInt("bundle_key2")
 
         LogUtil.i(tag5, "cartoonDraft:${GsonUtil.toJson(cartoonDraft)}")
@@ -94,28 +108,7 @@
         if (workInfoState.isLoading) {
             ToastUtil.showLoading(this, null)
         } else if (workInfoState.isSuccess) {
-            // A null data value leaves cartoonDraft null, which keeps the existing pages below.
-            this.cartoonDraft = workInfoState.data as CartoonDraft?
-            adapter.apply {
-                // 没有图片列表时保留原有页面
-                val imgList = cartoonDraft?.imgList ?: return@apply
-                // Each successful state clears and rebuilds every page; adapter must already be
-                // set by initView when the first success arrives.
-                fragments.clear()
-                imgList.forEachIndexed { index, cartoonImgClip ->
-                    val fragment: Fragment = NewRedrawFragment()
-                    fragment.arguments = Bundle().apply {
-                        // Each fragment receives its list index and its own clip as arguments.
-                        putInt("index", index)
-                        putParcelable("cartoonImgClip", cartoonImgClip)
-                    }
-                    fragments.add(fragment)
-                }
-                notifyDataSetChanged()
-            }
-            // Runs even when imgList is null, jumping to initialPage in whatever pages the adapter
-            // holds.
-            viewBinding.page.setCurrentItem(initialPage, false)
+            showDraft(workInfoState.data as CartoonDraft?)
             ToastUtil.dismissLoading()
         } else if (workInfoState.isError) {
             // An error only hides loading, with no message and no page change.
@@ -123,11 +116,51 @@
         }
     }
 
+    /**
+     * Rebuilds the pager for the images of draft. Without an image list nothing changes, so the
+     * existing pages keep their position and the cartoonDraft they were built from.
+     */
+    private fun showDraft(draft: CartoonDraft?) {
+        // 没有图片列表时保留原有页面和 cartoonDraft
+        val imgList = draft?.imgList ?: return
+        cartoonDraft = draft
+        adapter.apply {
+            // Each image list clears and rebuilds every page; adapter must already be set by
+            // initView when the first success arrives.
+            fragments.clear()
+            imgList.forEachIndexed { index, cartoonImgClip ->
+                val fragment: Fragment = NewRedrawFragment()
+                fragment.arguments = Bundle().apply {
+                    // Each fragment receives its list index and its own clip as arguments.
+                    putInt("index", index)
+                    putParcelable("cartoonImgClip", cartoonImgClip)
+                }
+                fragments.add(fragment)
+            }
+            notifyDataSetChanged()
+        }
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        val pageCount = adapter.fragments.size
+        // An empty work keeps the requested page for a later load that does bring images.
+        if (pageCount == 0) return
+        // Stored back so that Save returns a page that exists.
+        initialPage = initialPage.coerceIn(0, pageCount - 1)
+        viewBinding.page.setCurrentItem(initialPage, false)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun saveAndFinish(view: View) {
+        // Still loading, failed or empty: there is nothing to hand back, so this acts like back.
+        if (adapter.fragments.isEmpty()) {
+            finish()
+            return
+        }
         val dataIntent = Intent()
         dataIntent.putExtra("bundle_key", reDrawDataMap)
         // Sends initialPage as it stands at save time.
